The dashboard tests repeat the same Robolectric steps over and over. The four tests each go back to `shadowOf(dashboard)` for menu clicks and started activities, idle the main looper by hand, cast the activity to reach its fragment manager, and look up strings directly. `launch()` also fetches the application object twice. The settings test is the worst case: opening the settings screen buries what it actually checks. The tests should read as what they verify, with each shared step written once, and every assertion they make today must stay in place.

The class has four tests plus a `launch()` setup. Almost every test reaches the activity through the same few paths. Menu clicks are `assertTrue(shadowOf(dashboard).clickMenuItem(...))`. Started intents come from `shadowOf(dashboard).getNextStartedActivity()`. Pending fragment work runs through `shadowOf(Looper.getMainLooper()).idle()`. The fragment manager is reached with `((AndromoActivity) dashboard).getSupportFragmentManager()`, and strings come from `dashboard.getString(...)`. Each of these appears two or more times, and each copy is written out in full.

The cost shows most in `settingsTurnsPersonalizedAdsOff`. Before it reaches the checkbox it has to click the menu item, idle the looper, cast the activity, ask the fragment manager for the fragment at `android.R.id.content`, and cast that to `PreferenceFragmentCompat`. All of that is the mechanics of "open the settings screen". It sits inline next to the assertions the test exists for: the title text, the max-lines check, the flag flip, and the empty back stack. Later the test repeats the looper idle and the cast to `AndromoActivity` to read the back stack count.

I want one private helper per step that the tests repeat, placed next to the existing `entry()` helper. `chooseMenuItem` asserts that the activity handled the item; the comment explaining why that matters moves there from the share test. `nextStartedActivity` returns the next started intent. `idleMainLooper` idles the main looper. `fragments` returns the support fragment manager. `text` resolves a string resource. `openSettings` builds on these. It chooses the settings item, idles the looper, and returns the fragment at `android.R.id.content`, and it carries the comment about the fragment transaction that only runs once the looper is idled.

One alternative the code suggests is to keep a `ShadowActivity` field filled in `launch()` and call through it. That would remove the `shadowOf(dashboard)` calls. It would not remove the looper idling, the fragment manager cast, or the inline settings setup. It would also add a second piece of state that must stay in step with `dashboard`. Small methods keep the single `dashboard` field as the only state and give each step a name.

I name the menu helper `chooseMenuItem` rather than `clickMenuItem`. A private `clickMenuItem` would read almost the same as the shadow method it calls, and anyone scanning the tests could not tell which one was meant.

`fragments()` returns a `FragmentManager`. Because the activity is reached through a cast to `AndromoActivity` and a `getSupportFragmentManager()` call, and the settings screen is a support-library `PreferenceFragmentCompat`, this is probably the v4 support `FragmentManager`. The class therefore needs an import for `android.support.v4.app.FragmentManager`. `launch()` calls `RuntimeEnvironment.getApplication()` twice on consecutive lines. I hold the result in a local `Application`, which needs `android.app.Application` imported next to `Activity`. The comment above those lines stays true: `getLaunchIntentForPackage` still returns null without a launcher activity, and the next line still fails with a `NullPointerException`.

No check may weaken. `chooseMenuItem` still wraps the `clickMenuItem` result in `assertTrue`, so both menu tests keep their guard. Take the share test with an activity that lacks a share handler. Today `clickMenuItem(R.id.share)` returns false and the `assertTrue` in the test body fails before the chooser checks run. Afterwards the same `assertTrue` fails inside `chooseMenuItem`, at the same point and for the same reason. With a working handler, the chooser's action must still equal `Intent.ACTION_CHOOSER`, the wrapped intent's type must still be `"text/plain"`, and its text must still contain the app name. The app name is now read through `text(R.string.app_name)`, which is the same `dashboard.getString` call.

The settings test keeps its order exactly. It checks that `app.personalizedAds` starts true. It opens the settings screen. It takes child 0 of the list view and compares its title with `R.string.personalized_ads_title`. It asserts that the max lines is not 1, clicks the row, and asserts the flag is false. Then it presses back, idles the looper, and asserts the back stack count is 0. The only difference is that the menu click, idle and fragment lookup happen inside `openSettings` rather than inline. If the settings item were unhandled, `chooseMenuItem` would fail just as the inline `assertTrue` does today. If the fragment were not at `android.R.id.content`, the lookup would return null and `settings.getListView()` would throw, as it does now.

`tapOpensTheGallery` still clicks entry 0. It still compares `Photogallery_1604007880_7a51f256aa.class.getName()` with the class name of the started component, now read through `nextStartedActivity()`. `launcherListsTheScreensAboveTheBanner` keeps its three assertions: the title equals `R.string.app_name`, entry 0's text equals the gallery title string, and the banner container returned by `AdLoader.findContainer(dashboard)` has exactly one child. Only the string lookups go through `text`.

Nothing changes outside this class. The helpers are private, no test is renamed, and the header comment still describes the class correctly. It says the tests check results through shadows, the application object or the fragment manager, and they still do, through these helpers. Where a comment only made sense at its old site, it moves with the code it explains. The share test no longer calls `clickMenuItem` directly, so the note about its return value now sits on `chooseMenuItem`. The settings test no longer idles the looper right after the click, so the note about the fragment transaction now sits in `openSettings`.

The helpers should be verified by running the existing four tests unchanged in intent: all four should pass exactly as before. Having `openSettings` also opens the way to further settings tests, such as one for a second preference row, without copying the five steps of setup again.

@@ -7,8 +7,10 @@
 package com.eltelor.silver.wallpapers.HD.com;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +38,9 @@
     public void launch() throws Exception {
         // getLaunchIntentForPackage returns null when no activity is marked as launcher, and the
         // lookup below then fails with a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // entry() needs the list's view holders, so the activity is resumed and visible before any
@@ -47,8 +50,8 @@
 
     @Test
     public void launcherListsTheScreensAboveTheBanner() {
-        assertEquals(dashboard.getString(R.string.app_name), dashboard.getTitle());
-        assertEquals(dashboard.getString(R.string.Photogallery_1604007880_7a51f256aa_activity_title), entry(0).getText());
+        assertEquals(text(R.string.app_name), dashboard.getTitle());
+        assertEquals(text(R.string.Photogallery_1604007880_7a51f256aa_activity_title), entry(0).getText());
         assertEquals(1, AdLoader.findContainer(dashboard).getChildCount());
     }
 
@@ -56,19 +59,17 @@
     public void tapOpensTheGallery() {
         entry(0).performClick();
         assertEquals(Photogallery_1604007880_7a51f256aa.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void shareOffersATextNamingTheApp() {
-        // clickMenuItem returns true only if the activity handled the item, so a missing share
-        // handler fails here rather than at the chooser checks.
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        chooseMenuItem(R.id.share);
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getString(R.string.app_name)));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(R.string.app_name)));
     }
 
     @Test
@@ -77,15 +78,10 @@
         // The flag must start true, or the assertFalse after the click would prove nothing.
         assertTrue(app.personalizedAds);
 
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.settings));
-        // The settings fragment arrives through a fragment transaction, which runs only once the
-        // main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                ((AndromoActivity) dashboard).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat settings = openSettings();
         View checkbox = settings.getListView().getChildAt(0);
         TextView title = (TextView) checkbox.findViewById(android.R.id.title);
-        assertEquals(dashboard.getString(R.string.personalized_ads_title), title.getText());
+        assertEquals(text(R.string.personalized_ads_title), title.getText());
         // A title held to one line would cut off a long label.
         assertNotEquals(1, title.getMaxLines());
 
@@ -93,10 +89,40 @@
         assertFalse(app.personalizedAds);
 
         dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An empty back stack shows that back popped the settings fragment rather than leaving it
         // in place.
-        assertEquals(0, ((AndromoActivity) dashboard).getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, fragments().getBackStackEntryCount());
+    }
+
+    private PreferenceFragmentCompat openSettings() {
+        chooseMenuItem(R.id.settings);
+        // The settings fragment arrives through a fragment transaction, which runs only once the
+        // main looper is idled.
+        idleMainLooper();
+        return (PreferenceFragmentCompat) fragments().findFragmentById(android.R.id.content);
+    }
+
+    private void chooseMenuItem(int itemId) {
+        // clickMenuItem returns true only if the activity handled the item, so a missing handler
+        // fails here rather than at the checks that follow.
+        assertTrue(shadowOf(dashboard).clickMenuItem(itemId));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    private FragmentManager fragments() {
+        return ((AndromoActivity) dashboard).getSupportFragmentManager();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int resId) {
+        return dashboard.getString(resId);
     }
 
     private TextView entry(int position) {
